The car option queries can list every option of a series, or every series row that has an option. They cannot answer the common question of whether one particular series has one particular option. Callers today have to fetch the whole list for a series and search it themselves. The queries should be able to look up a single series and option pairing directly, and give a simple yes or no answer for it.

The class maps the CarOption link table, where each row pairs a SeriesID with an OptionID. The header comment says it has two filter helpers, and getCarOptionFromOptionId shows their shape. Each helper builds an equality clause on one column, such as OptionID == optionId, and passes it to selectCarOption, which copies every matching cursor row into a list. Both helpers filter on a single column. Nothing filters on both columns at once. To find out whether series 5 offers option 3, a caller has to pull every option row of series 5 and loop over them for optionId 3. The database could do that match in a single query. Because this is a link table, "does this series have this option" is probably the most natural question to ask of it, and the class has no direct answer.

The fix follows the pattern the existing helpers already use. A third helper joins the two equality conditions with AND. For seriesId 5 and optionId 3 the filter becomes SeriesID == 5 AND OptionID == 3. That string goes through the same selectCarOption path, so the rows come back as CarOption objects and an empty list still means no match. A boolean wrapper sits on top of it and returns true when that list is not empty. I considered writing a separate count query, but DatabaseConnection only exposes select with a column array and a where string, as far as this class uses it. Reusing selectCarOption avoids touching that class, and at most a handful of rows match one pair anyway.

Some examples. Take a table holding rows (1, 5, 3) and (2, 5, 7). Today a caller asking about series 5 and option 3 gets both rows of series 5 back and has to filter them. The new pair helper returns just the row with id 1, and the boolean returns true. For series 5 and option 9 the pair helper returns an empty list and the boolean returns false. The same happens for series 6 and option 3, even though option 3 exists on another series. Ids that match nothing, zero or negative ones included, simply give an empty result. If the table ever holds the same pairing twice, the pair helper returns both rows and the boolean still says true, so it never depends on there being exactly one row.

Besides the new methods, the header comment has to change. It currently says two helpers build equality filters, and that stops being true. I rewrite it to describe the combined filter and the yes/no check, and to keep the note that filters return an empty list when nothing matches. The existing methods, their filters and their results stay as they are.

A test should insert a few link rows and check three cases: a pair that exists gives true and a one-element list; a series that exists but lacks the option gives false; and an option that exists only on a different series gives false. That last case pins down that both conditions are applied together rather than either one alone.

@@ -1,9 +1,10 @@
 /*
  * Maps the CarOption table, which pairs a series id with an option id, to CarOption objects. Each
  * instance opens its own DatabaseConnection. Writes copy the three fields into ContentValues, and
- * selectCarOption builds one object per cursor row and then closes the cursor. Two helpers build
- * equality filters: one lists the options of a series, the other the series rows carrying an
- * option. Both return an empty list when nothing matches.
+ * selectCarOption builds one object per cursor row and then closes the cursor. Three helpers build
+ * equality filters: one lists the options of a series, one the series rows carrying an option,
+ * and one the rows pairing a given series with a given option. All return an empty list when
+ * nothing matches. A yes/no check tells whether a series has a given option.
  */
 package ir.welmerix.Database.Queries;
 
@@ -100,4 +101,22 @@
         return carOptionList;
 
     }
+
+    public ArrayList<CarOption> getCarOptionFromSeriesIdAndOptionId(int seriesId, int optionId) {
+        // For seriesId 5 and optionId 3 the filter is SeriesID == 5 AND OptionID == 3, so only the
+        // rows linking that series to that option are returned.
+        String whereClause = CAR_OPTION_SERIES_ID + " == " + seriesId
+                + " AND " + CAR_OPTION_OPTION_ID + " == " + optionId;
+        ArrayList<CarOption> carOptionList = selectCarOption(whereClause);
+        return carOptionList;
+
+    }
+
+    /**
+     * True when at least one row pairs the given series with the given option.
+     */
+    public boolean seriesHasOption(int seriesId, int optionId) {
+        ArrayList<CarOption> carOptionList = getCarOptionFromSeriesIdAndOptionId(seriesId, optionId);
+        return !carOptionList.isEmpty();
+    }
 }
